The font substitution lookup only matches a name when it is spelled exactly like the table entry, apart from case and surrounding blanks. Documents often name the same font in a different form. The PostScript form drops spaces or adds hyphens ("Abadi-ExtraLight", "MadameCosmetics", "Helvetica Bold" instead of "helvetica-bold"). Names can also carry non-breaking spaces that trimming does not remove. These variants get no substitution, and text falls back to the default font even though a mapping exists. The lookup should treat spaces, hyphens and underscores as insignificant, so every spelling of a listed font finds its entry.

Today `getSubstitutions` trims the requested name, lowercases it with `Locale.ROOT` and uses the result directly as the map key. The table in `createSubstitutions` stores keys exactly as written, such as "abadi extra light", "helvetica-bold" and "metabook-roman". A name only matches when its internal separators are character-for-character identical to the stored key.

That conflicts with what the method's own documentation promises, namely handling both Word and PostScript font names. The two forms of the same font differ mostly in separators. The family name uses spaces ("Abadi Extra Light"), while the PostScript name removes them and often inserts a hyphen before the style ("Abadi-ExtraLight"). Some table entries are already in PostScript form ("helvetica-bold", "metabook-roman"), so a document that uses the family spelling "Helvetica Bold" misses them. Others are in family form ("madame cosmetics"), so the PostScript spelling "MadameCosmetics" misses. `String.trim()` also only strips characters up to U+0020, so a trailing non-breaking space survives and breaks the match as well.

Here is how concrete inputs behave now. "Abadi-ExtraLight" becomes "abadi-extralight", which is not a key, so the caller gets an empty list. "Helvetica Bold" becomes "helvetica bold", which also gives an empty list. "Helvetica\u00A0" keeps its NBSP after trimming and gives an empty list. After the fix, all three collapse to a separator-free key. "Abadi-ExtraLight" and "abadi extra light" both become "abadiextralight" and yield Calibri, Arial, SansSerif. "Helvetica Bold" and "helvetica-bold" both become "helveticabold" and yield Arial, SansSerif. The NBSP case becomes "helvetica" and yields Arial, SansSerif.

The fix is one normalization step, applied to both sides. It lowercases with `Locale.ROOT` as before and then drops hyphens, underscores and every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check is what catches the non-breaking space. I could instead add more literal keys for every spelling, but that multiplies the table and will never be complete. Normalizing the stored keys by hand would also work, but it makes the table unreadable. So the table keeps its readable names, and `createSubstitutions` runs every key through the same helper before building the immutable copy. The input and the keys then cannot drift apart.

Because several readable keys could now collapse onto one lookup key, the table build checks with `putIfAbsent` and fails with an `IllegalStateException` if two entries normalize to the same key. This only runs once at class initialisation over a fixed table. With the current entries there is no collision: "helvetica" and "helveticabold" stay distinct, "!paulmaul" keeps its exclamation mark, and the CJK key and "dfkaisb" are unaffected. The check guards later additions from silently overwriting each other, which the old `LinkedHashMap.put` would have done.

Every name that matched before still matches, except names padded with control characters that trimming removed but normalization keeps. If the trimmed, lowercased input equalled a stored key, then the normalized input equals the normalized key, as long as trimming only removed whitespace that normalization removes anyway; trim also strips control characters such as U+0000 that normalization keeps. The blank check at the top stays as it is. An input consisting only of separators, like "-", normalizes to an empty string that no key produces, so it still yields an empty list without a special case. The returned lists are the same immutable instances, so the caller that copies the result into an `ArrayList` is unaffected. Lowercasing before stripping is fine even when `toLowerCase` changes the string length, since the loop walks the lowered string.

The comments have to follow. The one in `getSubstitutions` that says keys must be stored trimmed and lowercase becomes false and needs rewording. The note at the end of `createSubstitutions` should mention that keys are normalized there. The Javadoc of `getSubstitutions` should say that spelling variants resolve to the same entry.

A test should pin down several cases. Family and PostScript spellings must resolve identically: "Abadi Extra Light", "Abadi-ExtraLight" and "AbadiExtraLight". "Helvetica Bold" must return the same list as "helvetica-bold". A name with a trailing non-breaking space must resolve. Previously working inputs such as "  DFKai-SB " and the CJK name must still give the shared `kai` list in its original order. Null, blank and separator-only names must give an empty list.

@@ -27,6 +27,10 @@
    * Gets ordered fallback family names for a Word or PostScript font name.
    *
    * @param fontName the requested font name
+   * Spaces (including non-breaking spaces), hyphens and underscores are ignored, so the family spelling
+   * and the PostScript spelling of the same font, for example "Abadi Extra Light" and "Abadi-ExtraLight",
+   * resolve to the same entry.
+   *
    * @return candidate family names in priority order
    */
   static @Nonnull List<String> getSubstitutions( @Nullable String fontName ) {
@@ -34,13 +38,34 @@
     if( fontName == null || fontName.isBlank() ) {
       return List.of();
     }
-    // Input is trimmed and lowercased with Locale.ROOT, so map keys must be stored trimmed and
-    // lowercase, or they can never match.
-    List<String> result = SUBSTITUTIONS.get( fontName.trim().toLowerCase( Locale.ROOT ) );
+    // Input and map keys go through the same normalization, so separators and case never decide
+    // whether a name matches.
+    List<String> result = SUBSTITUTIONS.get( normalize( fontName ) );
     return result == null ? List.of() : result;
   }
 
+  /**
+   * Builds the lookup key for a font name: lowercased with Locale.ROOT and stripped of whitespace,
+   * space characters, hyphens and underscores.
+   *
+   * @param fontName the font name
+   * @return the normalized lookup key
+   */
+  private static @Nonnull String normalize( @Nonnull String fontName ) {
+    String lower = fontName.toLowerCase( Locale.ROOT );
+    StringBuilder key = new StringBuilder( lower.length() );
+    for( int i = 0; i < lower.length(); i++ ) {
+      char c = lower.charAt( i );
+      if( c == '-' || c == '_' || Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+        continue;
+      }
+      key.append( c );
+    }
+    return key.toString();
+  }
+
   private static Map<String, List<String>> createSubstitutions() {
+    // Keys are written in readable form and normalized before the map is returned.
     Map<String, List<String>> result = new LinkedHashMap<>();
     result.put( "nimbussansnovust-medium", List.of( "Arial", "SansSerif" ) );
     result.put( "metabook-roman", List.of( "Times New Roman", "Serif" ) );
@@ -60,8 +85,16 @@
     List<String> kai = List.of( "Microsoft YaHei", "Microsoft JhengHei", "DengXian", "Yu Gothic", "Meiryo", "Noto Sans CJK TC", "Noto Sans CJK SC" );
     result.put( "\u6a19\u6977\u9ad4", kai );
     result.put( "dfkai-sb", kai );
+    // Keys are normalized here so they match normalized input. Two entries that collapse to the same
+    // key would silently shadow each other, so that is rejected.
+    Map<String, List<String>> normalized = new LinkedHashMap<>();
+    for( Map.Entry<String, List<String>> entry : result.entrySet() ) {
+      if( normalized.putIfAbsent( normalize( entry.getKey() ), entry.getValue() ) != null ) {
+        throw new IllegalStateException( "Duplicate font substitution key: " + entry.getKey() );
+      }
+    }
     // The copy is immutable and does not keep insertion order. Only lookups use the map, so key
     // order does not matter.
-    return Map.copyOf( result );
+    return Map.copyOf( normalized );
   }
 }
